In the saved text notes list, small changes redraw far more than they need to. When a native ad arrives or is cleared, every row is rebound, although only the first row can show the ad. Deleting a note fully rebinds each row after it, although only the row number is different. Please make both cases refresh just the part of the row that really changes, so that note text, buttons and an ad already on screen are left alone. Numbers must stay correct, and the ad must still appear on the new first row when the first note is deleted.

The adapter has a single way to draw a row. onBindViewHolder reads inputText, sets titleText and description, settles the ad area and then attaches the click listeners. Whatever the reason for a refresh, all of that runs again for every row that is notified.

Two callers of that path need much less. setNativeAd ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row is still valid. The delete listener calls notifyItemRangeChanged without a payload for every row from the removed index onward, which means a full rebind for each visible one. In the first case only the ad area of row 0 can differ, and in the second only the number differs, because the notes themselves have just moved up by one.

The cost is more than wasted assignments. A change notification without a payload lets the default item animator cross-fade the old and new versions of a row, so a delete can make all the following rows flicker when only a digit changes. notifyDataSetChanged gives the RecyclerView no structural information at all, so it has to lay out the visible rows afresh. TextNotesFragment passes the ad to setNativeAd through a callback, so this probably happens after the user is already looking at the list.

RecyclerView already has a mechanism for this: a payload passed with the change notification and the onBindViewHolder overload that receives it. I define a small private enum, RowPart, with NUMBER and AD, and use its entries as payloads. The overload sends an empty payload list to super, which performs the normal full bind, and otherwise updates only the parts that are named. An enum says what a payload means more clearly than bare integers or strings would, and being private it adds nothing to what the fragment sees.

I considered making the ad a separate row with its own view type. That would shift every note position by one, while moveToNextFragment, onDeleteClick and onSpeakerClick all hand positions to the fragment, which probably uses them as indexes into its own list. Every callback would then need a translation. DiffUtil does not fit well either: the adapter already knows exactly which index was removed, and the number depends on position and not on the note, so a comparison of notes would not report it as changed.

To keep the full and partial paths from drifting apart, the number and the ad area each get one function, bindNumber and bindAd. The full bind calls both, and the payload overload calls whichever is requested. The rule that a loaded ad shows above the first row only stays inside bindAd, including the branch that sets the ad area to GONE. Recycled views still go through it on every full bind, so they cannot keep an ad from earlier use.

Take five notes with an ad arriving. Today setNativeAd invalidates all five rows, and each visible one has its number, description, ad area and listeners set again. With the new lines it calls notifyItemChanged(0, RowPart.AD), and only bindAd runs, for position 0. If that row is scrolled away, no partial bind is needed: the row gets a full bind when it returns, and that reads the stored nativeAd. Passing null follows the same route and hides the area.

Now take a delete at index 1 of those five. Four notes remain, and both versions notify three rows starting at index 1. Today the three are bound in full; with RowPart.NUMBER only titleText is written, and the rows read 2, 3 and 4. Leaving their listeners in place is safe. The row listeners read adapterPosition at tap time, and the text captured at bind time still belongs to the same note, because the holder still shows that note.

Deleting the first note is the case that a number-only refresh would break. The old second row becomes row 0, and its ad area was hidden when it was bound at position 1. The delete listener therefore also sends RowPart.AD for index 0 when at is 0 and notes remain. With three notes, the two left over are renumbered 1 and 2, and the first of them also gets bindAd. RecyclerView collects several payloads for one holder into one list, so I test for each part independently instead of choosing one with an either-or branch.

An empty list needs care as well. Removing the only note leaves notes.size - at equal to 0, so the range notification covers no rows, and the isNotEmpty check stops an ad refresh for a row that does not exist. setNativeAd has the same check, since notifyDataSetChanged was harmless on an empty adapter but naming index 0 would be wrong. The ad is stored before that check in any case.

A test should register an AdapterDataObserver and pin down the notifications: one AD change at index 0 from setNativeAd, none when the list is empty, NUMBER for the rows after a delete, and the extra AD only when index 0 goes. It should also bind a holder in full, apply a NUMBER payload and confirm that the description is untouched. What users can notice is a calmer list: surviving rows no longer cross-fade after a delete, though rows below the first may slide when the ad area changes its height.

@@ -1,8 +1,8 @@
 /*
  * Holds its own mutable copy of the notes, so a delete here shrinks only that copy; the callback
- * is told first so the owner can remove the stored note. Row numbers are positions plus one and
- * are redrawn after each delete. setNativeAd stores one ad and rebinds every row, so that the
- * first row shows it or hides it.
+ * is told first so the owner can remove the stored note. Row numbers are positions plus one; a
+ * delete redraws only the numbers of the rows after it. setNativeAd stores one ad and refreshes
+ * only the ad area of the first row, which shows it or hides it.
  */
 package com.DrameLix.easytyping.adapter
 
@@ -39,17 +39,38 @@
     private val notes = list.toMutableList()
     private var nativeAd: NativeAd? = null
 
+    /** Change payloads: the part of a row to refresh while the rest of it stays as bound. */
+    private enum class RowPart {
+        /** The row number, which changes when an earlier row is deleted. */
+        NUMBER,
+
+        /** The ad area, which depends on nativeAd and on being the first row. */
+        AD
+    }
+
     inner class ViewHolder(val binding: RowitemTextNotesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowitemTextNotesBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val text = notes[position].inputText
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a new, recycled or wholly changed row: super does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One row can collect both parts, e.g. the new first row after a delete.
+        if (RowPart.NUMBER in payloads) bindNumber(holder, position)
+        if (RowPart.AD in payloads) bindAd(holder, position)
+    }
+
+    private fun bindNumber(holder: ViewHolder, position: Int) {
         // E.g. the third row reads "3"; after the first row is deleted it reads "2" once rebound.
         holder.binding.titleText.text = (position + 1).toString()
-        holder.binding.description.text = text
+    }
+
+    private fun bindAd(holder: ViewHolder, position: Int) {
         // A loaded ad shows above the first row only.
         val ad = nativeAd
         // Every other row, and every row while no ad is set, hides the ad area; recycled views
@@ -67,6 +88,13 @@
         } else {
             holder.binding.nativeTextNote.root.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val text = notes[position].inputText
+        bindNumber(holder, position)
+        holder.binding.description.text = text
+        bindAd(holder, position)
         // adapterPosition is read at tap time, so the index matches the row after earlier deletes.
         holder.binding.cardView6.setOnClickListener { callback.moveToNextFragment(holder.adapterPosition) }
         // Copy and share use the text captured at bind time.
@@ -82,9 +110,14 @@
             callback.onDeleteClick(at)
             notes.removeAt(at)
             notifyItemRemoved(at)
-            // Rebinds the rows after the removed one so that their numbers drop by one; e.g.
-            // removing index 1 of 5 leaves 4 notes and rebinds indexes 1 to 3.
-            notifyItemRangeChanged(at, notes.size - at)
+            // Refreshes only the numbers of the rows after the removed one, which drop by one;
+            // e.g. removing index 1 of 5 leaves 4 notes and renumbers indexes 1 to 3.
+            notifyItemRangeChanged(at, notes.size - at, RowPart.NUMBER)
+            // The ad area went away with the first row, so the row that takes its place must
+            // show the ad now.
+            if (at == 0 && notes.isNotEmpty()) {
+                notifyItemChanged(0, RowPart.AD)
+            }
         }
     }
 
@@ -92,8 +125,10 @@
 
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
-        // A full refresh is needed because the ad area depends on position 0 and on nativeAd;
-        // passing null hides it again.
-        notifyDataSetChanged()
+        // Only the first row can show the ad, so only its ad area is refreshed; passing null
+        // hides it again. An empty list has no row to refresh.
+        if (notes.isNotEmpty()) {
+            notifyItemChanged(0, RowPart.AD)
+        }
     }
 }
